On the mini class attendance screen, tapping the title bar's back button closes the screen at once. Any attendance the teacher has changed but not yet confirmed is silently thrown away. The confirm button has the opposite problem: it returns the result immediately, with no chance to check what is being sent.

Before leaving with unconfirmed changes, the user should be asked whether to submit them, discard them or keep editing. Confirming should first show how many students were changed and the current totals, and submit only after the user agrees. Check-only mode should behave as it does today.

Right now the back button in the title bar is wired in onActivityCreated to a listener that only calls getActivity().finish(). The confirm listener, ComfrimClickListener, builds an Intent from model.getAttendanceparams() and numEntity, sets RESULT_OK and finishes in the same click. Neither path looks at whether anything is pending. The model holds the changed records from the moment a radio group fires checkedChangeListener until the result goes back. A single stray tap on back therefore loses every change made on the screen. A single tap on confirm sends the changes with no chance to review them. For attendance taken by hand across a whole class, both are costly mistakes.

The model already gives me the signal I need. getAttendanceparams returns the records that changed since the last setData; the comment on the confirm path says it always builds an ArrayList. Whether anything is pending is just whether that list is empty. I pull the existing cast into a small helper that returns the raw ArrayList. The back decision, the confirm summary and the result intent can then all share it, and the comment about the Serializable overload moves onto the helper. The putExtra call keeps getting the same ArrayList as before, so the extra the calling activity reads under ATTENDANCE_RESULT does not change.

For the back button I route the click to a method that decides what to do. In check-only mode, or when the changed list is empty, it finishes at once, exactly as today. Otherwise it shows a dialog that says how many students have unsubmitted changes and offers three choices. Submit delivers the result the same way confirm would. Discard finishes without a result, which is today's back behaviour. Keep editing simply dismisses the dialog. Keeping that third choice matters, because a teacher who hit back by accident is the main case I want to save.

I also thought about only warning and offering discard versus stay. Offering submit from the back dialog costs one button and saves the user from having to close the dialog and look for the confirm button. Both buttons go through one result method, so there is no second copy of the intent code that could drift.

For confirm I put a summary dialog in front of the existing result code. The click now only opens the dialog. The old body of the listener moves, with its cast replaced by a call to the helper, into a method that the dialog's positive button calls. The summary states either that no student was changed or how many were. When totals are known it also lists the four counts in the order NumEntity takes them: complete, late, leave, absent. Cancel dismisses the dialog and leaves the screen and the model as they were.

The totals are awkward. numEntity is the only place the current counts live, and this class only ever constructs it. I don't know its getters here, and I don't want to rely on members I can't point to. So I keep four plain ints beside it, plus a flag that says whether they have been set. Both places that build numEntity, populateData from the course's stored counts and notifyDataChange from the model, go through one small method that sets numEntity and the four ints together, so they cannot disagree. Each place still builds numEntity from the same arguments in the same order as before, so what NUM_RESULT carries does not change.

Here is a worked example. A course comes in with stored counts of 20 complete, 1 late, 2 leave and 0 absent. The teacher switches one student from complete to late, so notifyDataChange fires with the model's recounted totals, say 19, 2, 2, 0. Today, tapping back closes the screen and that one change is gone, and tapping confirm returns a one-record list with a NumEntity of 19, 2, 2, 0 at once. With the new code, back brings up the dialog saying one student's attendance has not been submitted. Confirm brings up a summary saying one student was changed, with 到课 19, 迟到 2, 请假 2, 缺勤 0. Accepting it returns the same one-record list and the same NumEntity as before.

Another example: the screen opens and the teacher touches nothing. The changed list is empty, so back finishes immediately as today. Confirm shows that nothing was changed, along with the course's stored counts 20, 1, 2, 0. Accepting returns an empty list and those stored counts, which is the same result as today, only one tap later.

There are a few edge cases. If the course extra was missing, populateData never sets numEntity. Then the flag stays false until the first change, and the summary leaves out the counts instead of printing zeros that were never loaded. Back can be tapped before the list arrives. The model exists by then, since it is built synchronously in onActivityCreated before any click can happen, and before setData its changed list is probably empty, so back just finishes. In check-only mode the confirm listener is never attached, so its dialog can't appear there, and the back path checks isOnlyCheck explicitly.

A dialog that is still open when the fragment is torn down would leak its window. So I keep a reference to the one dialog on screen and dismiss it in onDestroy before the handler is cleaned up. Showing a new dialog also dismisses any previous one, so a quick double tap cannot stack two. A reload while a dialog is open calls setData and clears the changed records, as the comment on populateData says. If the user then accepts, the result reflects the model at that moment, and that matches the existing rule that a reload discards unsent changes.

The labels are string literals written in Chinese, following the comment on the confirm listener. I only have R.string.mini_class_attendance to go on for resources, and I won't invent resource ids that would have to exist elsewhere. Moving these texts into resources can come later without touching the logic.

Other files only refer to this class by name, through the "cls" extra that the detail screen uses to host it. The public constants, the course field and the DataCallBack method keep their names and signatures. The calling activity still receives RESULT_OK with the same two extras once the user accepts, and gets no result when the user discards, as before.

A test should check four things. Back with an empty changed list finishes without a dialog, and so does back in check-only mode. Back after one radio change shows the dialog, discard finishes without setting a result, and submit sets RESULT_OK with a one-element list. Confirm does not set a result until the positive button is pressed, and cancel leaves the activity running. The summary text carries the totals from the last notifyDataChange, or the course's stored ones when nothing changed, and omits them when there is no course.

@@ -10,6 +10,8 @@
 package com.quanodex.platform.work.frg.miniclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,20 @@
 
     private boolean isOnlyCheck;
 
+    /**
+     * Totals currently shown on screen, kept beside numEntity so the dialogs can describe them.
+     */
+    private int shownCompleteNum;
+    private int shownLateNum;
+    private int shownLeaveNum;
+    private int shownAbsentNum;
+    private boolean hasShownNums;
+
+    /**
+     * The dialog currently on screen, if any; dismissed when the fragment is destroyed.
+     */
+    private AlertDialog dialog;
+
     private LoadingHandler<List<MiniClassStudentAttendent>> handler;
 
     /**
@@ -76,15 +92,8 @@
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent();
-            // getAttendanceparams always builds an ArrayList, so the cast succeeds and picks the
-            // putExtra overload that takes a Serializable.
-            intent.putExtra(ATTENDANCE_RESULT,  ArrayList.class.cast(model.getAttendanceparams()));
-            // Holds the totals after the last change, or the course's stored totals if nothing was
-            // changed.
-            intent.putExtra(NUM_RESULT, numEntity);
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
+            // The result is only returned once the user accepts the summary dialog.
+            showConfirmDialog();
         }
 
     };
@@ -115,8 +124,7 @@
         vu.getIBannerOnePageImpl().setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-
+                onBackClicked();
             }
         });
         vu.getIBannerOnePageImpl().setTitleLable(R.string.mini_class_attendance);
@@ -177,7 +185,7 @@
             vu.setSdxs(course);
             // The initial totals come from the course's stored counts, not from the model's counts
             // of the loaded list.
-            numEntity = new NumEntity(course.getCompleteClassPeopleNum(),course.getLateClassPeopleNum(),course.getLeaveClassPeopleNum(),course.getAbsentClassPeopleNum());
+            updateNums(course.getCompleteClassPeopleNum(),course.getLateClassPeopleNum(),course.getLeaveClassPeopleNum(),course.getAbsentClassPeopleNum());
         }
 
         vu.setData(model,isOnlyCheck);
@@ -190,8 +198,110 @@
         }
     }
 
+    /**
+     * getAttendanceparams always builds an ArrayList, so the cast succeeds and picks the
+     * putExtra overload that takes a Serializable.
+     */
+    private ArrayList getChangedRecords() {
+        return ArrayList.class.cast(model.getAttendanceparams());
+    }
+
+    /**
+     * Keeps numEntity and the totals shown in the dialogs in step.
+     */
+    private void updateNums(int completeNum, int lateNum, int leaveNum, int absentNum) {
+        numEntity = new NumEntity(completeNum,lateNum,leaveNum,absentNum);
+        shownCompleteNum = completeNum;
+        shownLateNum = lateNum;
+        shownLeaveNum = leaveNum;
+        shownAbsentNum = absentNum;
+        hasShownNums = true;
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise lets the user submit, discard or keep
+     * editing the changed attendance.
+     */
+    private void onBackClicked() {
+        if (isOnlyCheck || getChangedRecords().isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage("已修改 " + getChangedRecords().size() + " 名学生的考勤，尚未提交。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows how many students were changed and the current totals before anything is returned.
+     */
+    private void showConfirmDialog() {
+        int changed = getChangedRecords().size();
+        StringBuilder message = new StringBuilder();
+        if (changed == 0) {
+            message.append("未修改任何学生的考勤。");
+        } else {
+            message.append("已修改 ").append(changed).append(" 名学生的考勤。");
+        }
+        if (hasShownNums) {
+            message.append("\n到课 ").append(shownCompleteNum)
+                    .append("，迟到 ").append(shownLateNum)
+                    .append("，请假 ").append(shownLeaveNum)
+                    .append("，缺勤 ").append(shownAbsentNum);
+        }
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交考勤？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ATTENDANCE_RESULT, getChangedRecords());
+        // Holds the totals after the last change, or the course's stored totals if nothing was
+        // changed.
+        intent.putExtra(NUM_RESULT, numEntity);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
+    private void showDialog(AlertDialog newDialog) {
+        dismissDialog();
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        dismissDialog();
         TaskUtils.onDestroy(handler);
         super.onDestroy();
     }
@@ -199,7 +309,7 @@
     @Override
     public void notifyDataChange(int completeNum, int lateNum, int leaveNum, int absentNum) {
         vu.setSdxs(completeNum,lateNum,leaveNum,absentNum);
-        numEntity = new NumEntity(completeNum,lateNum,leaveNum,absentNum);
+        updateNums(completeNum,lateNum,leaveNum,absentNum);
     }
 
 }
